The ICE status codes fall into kinds: success, payload error, request error, responder error and flow condition. Today that grouping exists only as a sentence in a comment, so code that holds a status code has to repeat the number ranges to learn what it means. Make it possible to ask, from the number alone, which kind of outcome a code reports and whether it is an error. ICEMAX, the 701 to 714 codes and numbers below 200 must not pass for any of the five kinds. All existing constants keep their names and values.

The interface gives every status code a name, but the only statement of what a code means as a group is the comment above ICE200. It says that 200 to 202 report success, 3xx payload errors, 4xx request errors, 5xx responder errors and 6xx flow conditions. That is knowledge a program needs at run time, and prose cannot be called. Anyone with an int in hand who wants to know whether it is a failure must write a range test, and must get the top end right as well.

The top end is where a homemade test is likely to go wrong. ICEMAX is 699, so a plain division by 100 puts it with the flow conditions, although its comment describes it as lying above the codes from 200 to 604 and having no message. The codes from 701 on have no message either, and nothing here says what they report. A test such as code >= 300 calls 705 an error on no evidence. The grouping should therefore be written once, next to the constants that define its limits.

I put it in a class nested in the interface, called ICEStatusCategory, with one int constant per kind, a method of that maps a code to its kind, and a method isError. Static methods directly on the interface would be shorter, but they need Java 8 source level, and I would have to check that the build allows it. A nested class compiles at older levels too. An enum would also read well, but int constants match how this file already expresses codes, and they work as case labels in a switch.

The placement matters because many classes implement this interface to get at the constants, among them ICEHandler, ICEMessageManager and ICEResponse. Any field I add directly to the interface becomes a member of all of them, and a common word like SUCCESS or UNKNOWN could become ambiguous with a field inherited from elsewhere. Inside the nested class those names stay out of the implementers' way. The only new inherited name is ICEStatusCategory itself, which is unlikely to collide, though a quick search of the project should confirm it.

The method of first rejects anything below ICE200 or at or above ICEMAX, returning UNKNOWN. What is left runs from 200 to 698, and dividing by 100 gives 2 to 6, which are exactly the values I give the five constants. Using ICEMAX as an exclusive bound gives it a job that fits its existing comment and keeps it out of the flow conditions. Since the constants and the division depend on each other, a short comment in the method says so.

I decide by range and do not list the known codes. A list would have to be extended with every new constant, and a number such as 404, which has no constant, would come back as unknown although the existing comment speaks of 4xx as a whole. The cost is that 250 counts as success even though the comment names only 200 to 202 there. I accept that, and the class comment states that the range decides.

Some values make the difference concrete. Today 403 and 699 are just ints, and the file offers nothing to ask about them. With the new class, of(403) skips the guard and returns 403 / 100, which is 4, REQUEST_ERROR, and isError(403) is true. For 699 the guard applies because 699 >= ICEMAX, so of returns UNKNOWN and isError is false. For 601 the result is 6, FLOW_CONDITION, and isError is false as well, because the comment calls those conditions and not errors.

That leaves one trap: a false from isError does not mean success, since flow conditions and unknown numbers give false too. I say this in the method's comment and point to SUCCESS as the thing to compare with. The comments on ICEMAX and on the 701 block also gain a sentence on how they are sorted, so that a reader who meets them there is not surprised.

A test should pin down the edges: 199 and 200, 299 and 300, 599 and 600, 698 and 699, then 701 and 714, plus zero and a negative number. It should check isError at 299, 300, 599 and 600. No existing constant changes name or value, so code that uses them today behaves as before. Moving handlers that may carry their own range tests over to the new methods is separate work.

@@ -2,7 +2,8 @@
  * Names the numeric ICE status codes as int constants, each equal to the number in its name, so
  * code can write ICE403 instead of 403. The ICEStatusRsrcBundle classes key their messages by the
  * decimal text of these values, so a code is mapped to its message by turning it into a string
- * with String.valueOf and looking that string up.
+ * with String.valueOf and looking that string up. The nested ICEStatusCategory class tells what
+ * kind of outcome a code reports, going by the number alone.
  */
 package oracle.syndication;
 
@@ -13,6 +14,7 @@
   /**
    * Going by the messages the bundles give them, codes 200 to 202 report success, the 3xx codes
    * report payload errors, 4xx request errors, 5xx responder errors and 6xx flow conditions.
+   * {@link ICEStatusCategory#of(int)} gives this grouping for a code held in a variable.
    */
   public static final int ICE200 = 200;
   public static final int ICE201 = 201;
@@ -55,13 +57,15 @@
   public static final int ICE604 = 604;
   /**
    * ICEMAX lies above every code from 200 to 604 and below 701, and no bundle table has a message
-   * for it.
+   * for it. It is the exclusive upper bound of the codes that {@link ICEStatusCategory} sorts, so
+   * it belongs to no category itself.
    */
   public static final int ICEMAX = 699;
   
   /**
    * None of the ICEStatusRsrcBundle tables has keys 701 to 714, so asking a bundle for one of
-   * these messages finds nothing.
+   * these messages finds nothing. For the same reason {@link ICEStatusCategory} reports them as
+   * UNKNOWN.
    */
   public static final int ICE701 = 701;
   public static final int ICE702 = 702;
@@ -77,4 +81,42 @@
   public static final int ICE712 = 712;
   public static final int ICE713 = 713;
   public static final int ICE714 = 714;
+
+  /**
+   * Sorts status codes by the kind of outcome they report. The range a code lies in decides, so a
+   * number without a constant above, such as 404, is sorted with its neighbours.
+   */
+  public static final class ICEStatusCategory {
+    /** The number is below 200, or is ICEMAX or above. */
+    public static final int UNKNOWN = 0;
+    public static final int SUCCESS = 2;
+    public static final int PAYLOAD_ERROR = 3;
+    public static final int REQUEST_ERROR = 4;
+    public static final int RESPONDER_ERROR = 5;
+    public static final int FLOW_CONDITION = 6;
+
+    private ICEStatusCategory() {
+    }
+
+    /**
+     * Returns the category of the given status code, one of the constants of this class.
+     */
+    public static int of(int code) {
+      if (code < ICE200 || code >= ICEMAX) {
+        return UNKNOWN;
+      }
+      // Each category constant equals the first digit of the codes it stands for.
+      return code / 100;
+    }
+
+    /**
+     * Tells whether the given status code reports a payload, request or responder error. False
+     * does not mean success, as flow conditions and unknown numbers give false too; compare
+     * {@link #of(int)} with SUCCESS for that.
+     */
+    public static boolean isError(int code) {
+      int category = of(code);
+      return category >= PAYLOAD_ERROR && category <= RESPONDER_ERROR;
+    }
+  }
 }
